The EBML header check only answers whether an input starts with an EBML header. It walks every child element of the header and throws away every payload, including the DocType string. That string says what kind of document follows, for example "webm" or "matroska". A caller that wants to tell those apart has to parse the header again.

While checking the header, the reader should also keep the DocType it finds, in a public `docType` field. The field should be null when the header has no DocType. Trailing zero padding should be dropped from the string. The pass/fail results must stay exactly as they are today.

Today `readHeader` first scans a bounded prefix for the ID 0x1A45DFA3. It then reads the header size as a varint and loops until `bytesRead` reaches `headerStart + headerSize`. For each child it reads an ID varint and a size varint. It rejects sizes that are negative or above `Integer.MAX_VALUE`, and passes any non-zero payload to `advancePeekPosition`. The ID is compared only against `Long.MIN_VALUE` and is never kept, so nothing about the contents survives the walk. That is the gap. The loop already visits the DocType element, so keeping its value costs only a little reading at the point where the payload would be skipped.

`readVarintValue` strips the length marker bit. So an element ID comes back without its marker. For the two bytes 0x42 0x82, the mask stops at 0x40, the value starts at 0x02 and becomes (0x02 << 8) + 0x82 = 0x282. The DocType element, whose raw ID is 0x4282, therefore has to be matched as 0x282, not as 0x4282. I will define it as a private constant `DOC_TYPE_ID` with that value and a short comment explaining the stripped marker. Otherwise the next reader will "fix" it to the raw form.

I considered adding a second pass that re-peeks the header after a successful check. That would duplicate the varint walk and the bounds logic, and it would need a peek reset that this class does not manage. Reading the payload in place is simpler. `input.peekFully` into a fresh array moves the peek position by exactly the element size, the same as `advancePeekPosition`, and I add the size to `bytesRead` the same way. The loop's byte accounting and the final equality check are untouched by which branch handled the payload.

I will add a private `MAX_DOC_TYPE_LENGTH` of 64 to cap the allocation. The size check in the loop already allows up to `Integer.MAX_VALUE`, and I do not want a hostile size to turn into a huge byte array. A DocType element larger than the cap is simply skipped as before, and `docType` stays null. This keeps every true/false result identical to today, because oversized or normal payloads alike advance the peek position and `bytesRead` by the same amount.

EBML string values may carry trailing zero bytes as padding. The helper `readDocType` trims those before building the string with `StandardCharsets.US_ASCII`. That needs a new `java.nio.charset.StandardCharsets` import. A zero-size DocType gives an empty string rather than null. That is the honest value: the element was present and empty.

`docType` must be reset at the start of `readHeader`, next to `this.bytesRead = 4`. Otherwise a reused reader would report a DocType left over from an earlier input. It is set inside the loop before the header is fully validated, so a later child can still make `readHeader` return false. I will state on the field that it only means something after `readHeader` returned true, instead of clearing it on every failure path. The header comment says payloads are all skipped and that `bytesRead` spans "both methods". Both statements stop being true, so I will reword them.

Take the existing passing input 1A 45 DF A3 84 42 86 81 01 00. The header size 0x84 decodes to 4 and `headerStart` is 5. The child ID 0x4286 decodes to 0x286, its size 0x81 decodes to 1, and one byte is skipped. `bytesRead` ends at 9, equal to 5 + 4, so the result is true both before and after the change. Since 0x286 is not 0x282, `docType` is null. All the existing assertions rely only on the boolean, so they keep their results.

Now take 1A 45 DF A3 87 42 82 84 77 65 62 6D 00, thirteen bytes. The header size is 7 and `headerStart` is 5, and 12 < 13 passes the length check. The child ID decodes to 0x282 and its size to 4. Today the four bytes are skipped, `bytesRead` lands on 12 and the answer is true with nothing kept. With the change the four bytes are peeked instead, giving the same `bytesRead` of 12 and the same true result, and `docType` becomes "webm". If the element size is 0x85 and a zero pad byte follows the four letters (header size 8, fourteen bytes total), the result is still "webm".

Tests should pin down several things. The "webm" case above should be covered, plus the padded variant. There should be a header without a DocType where the field stays null. A reused reader should clear the field between inputs. There should also be an oversized DocType, above 64 bytes, that still returns true while leaving `docType` null.

@@ -1,13 +1,15 @@
 /*
  * Checks whether an input starts with an EBML header. It scans a bounded prefix for the header ID,
- * takes the header size, then walks the child elements by ID and size, skipping each payload.
- * bytesRead counts consumed bytes across both methods, and scratch is reused for every read.
+ * takes the header size, then walks the child elements by ID and size, skipping each payload
+ * except the DocType string, which it keeps in docType.
+ * bytesRead counts consumed bytes across all methods, and scratch is reused for every read.
  */
 package app.media.ebml;
 
 import androidx.media3.common.util.ParsableByteArray;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import androidx.media3.extractor.ExtractorInput;
 
@@ -15,6 +17,15 @@
 
     public int bytesRead;
     public final ParsableByteArray scratch = new ParsableByteArray(8);
+
+    // DocType element ID 0x4282 as returned by readVarintValue, which strips the length marker.
+    private static final long DOC_TYPE_ID = 0x282;
+    // DocType payloads longer than this are skipped rather than read.
+    private static final int MAX_DOC_TYPE_LENGTH = 64;
+
+    // The DocType found by the last readHeader call, or null if the header had none. Only
+    // meaningful when readHeader returned true.
+    public String docType;
 
     public final long readVarintValue(ExtractorInput input) throws IOException {
         input.peekFully(this.scratch.getData(), 0, 1);
@@ -49,6 +60,7 @@
         input.peekFully(this.scratch.getData(), 0, 4);
         long id = this.scratch.readUnsignedInt();
         this.bytesRead = 4;
+        this.docType = null;
         // Scan byte by byte for the EBML header element ID 0x1A45DFA3
         while (id != 0x1A45DFA3L) {
             if (++this.bytesRead == searchLimit) {
@@ -65,12 +77,15 @@
             return false;
         }
         while (this.bytesRead < headerStart + headerSize) {
-            if (readVarintValue(input) != Long.MIN_VALUE) {
+            long elementId = readVarintValue(input);
+            if (elementId != Long.MIN_VALUE) {
                 long elementSize = readVarintValue(input);
                 if (elementSize < 0 || elementSize > Integer.MAX_VALUE) {
                     return false;
                 }
-                if (elementSize != 0) {
+                if (elementId == DOC_TYPE_ID && elementSize <= MAX_DOC_TYPE_LENGTH) {
+                    this.docType = readDocType(input, (int) elementSize);
+                } else if (elementSize != 0) {
                     int skipLength = (int) elementSize;
                     input.advancePeekPosition(skipLength);
                     this.bytesRead += skipLength;
@@ -81,4 +96,16 @@
         }
         return this.bytesRead == headerStart + headerSize;
     }
+
+    private String readDocType(ExtractorInput input, int size) throws IOException {
+        byte[] data = new byte[size];
+        input.peekFully(data, 0, size);
+        this.bytesRead += size;
+        int end = size;
+        // EBML strings may be padded with trailing zero bytes.
+        while (end > 0 && data[end - 1] == 0) {
+            end--;
+        }
+        return new String(data, 0, end, StandardCharsets.US_ASCII);
+    }
 }
